The run and walk announcements only come out right when callers pass the exact underscore-carrying constants. A caller that passes the plain words run, walk, wm or m gets glued names such as walkpausem, which match no voice file. Two cases also produce sound for events that have no announcement: a countdown mode outside 0 to 3 still calls the speaker, and a kilometre count of zero or below is read out as if it were a milestone. The plain words should produce the same names as the constants, and those meaningless events should stay silent. Today's valid calls must sound exactly as they do now.

Most public methods in RunVoiceMgt build a voice name by plain string concatenation: the run type, a fixed word and the sex type. The separators between those parts are not in the method bodies. They live only inside the constants, in the trailing underscore of "run_" and "walk_" and the leading underscore of "_wm" and "_m". The header comment says so: the underscores in the constants keep the joined parts separated. So the format depends on every caller knowing to pass the decorated form.

The call sites in the program pass the literals "run_" and "walk_" or a run type variable, and some sex suffix variable, so they are fine today. But the javadoc on startRun describes the parameters as "run，walk" and "wm，m", the bare words. Anyone who follows that documentation and writes pause("walk", "m") gets walkpausem. startRun(0, "run", "wm") gives runstartwm. countKM(5, "walk", "m") gives walktalkm, 5m and walkkm. None of these looks like the names the constants produce, and the speaker is asked for files that probably do not exist. That is a real trap, and the class's own documentation leads callers into it.

I want the bare words to be accepted as aliases for the constants. I do not want to reject anything. The smallest safe rule is an exact mapping: "run" becomes RUN_TYPE_RUN, "walk" becomes RUN_TYPE_WALK, "wm" becomes SEX_TYPE_WM, "m" becomes SEX_TYPE_M, and every other value passes through untouched. The constants themselves are not in the mapping, so they come back unchanged. That is why every existing call keeps producing exactly the same name. I considered a broader normalisation that adds an underscore whenever one is missing. I rejected it because it would also rewrite values nobody asked about, such as an empty string, which would turn into a lone underscore. I also considered rejecting unknown values and returning silently. That could silence a caller whose suffix variable holds something I do not expect, and nothing in the class gives me a list of legal values beyond the four constants. Passing unknown values through keeps today's behaviour for them.

The mapping becomes two private static helpers, normalizeRunType and normalizeSexType. They sit next to the constants they refer to. They are private, so no caller's view of the class changes. The single-prefix methods pause, restart, end, abnormal and endfail call both helpers inline in their prefix expression. firstTask takes no run type, so it only wraps sexType. startRun, countKM and countStep use the values in several places, so there I reassign the parameters once before building the template instead of repeating the calls.

The second weakness is in startRun. The switch covers modes 0 to 3, and its comment already admits that any other mode sets no prefix, yet speak is still called with the template's output. Whatever gen() returns for an empty template, probably an empty or partial name, is handed to the speaker as though it were an announcement. A countdown that goes past its range should say nothing. Adding a default branch that returns is the smallest fix and matches the comment's own description of modes. The method then ends without touching VoiceSpeaker. Modes 0 to 3 still break out of the switch and reach the speak call as before.

The third weakness is in countKM. Its comment says the number is used as given, with no range check. With km 0, run_ and _m it builds prefix run_talk_m, number 0_m and suffix run_km_m, which announces zero kilometres. A negative count gives a number part like -1_m. Neither is a milestone. countStep in the same class already refuses anything outside its supported values and returns without speaking, so a guard in countKM follows a pattern the file already has. I only reject counts below 1. The upper end stays open, because the comment says the number is used as given and I have no list of which kilometre files exist. Inventing a ceiling could silence long runs that work today.

I thought about rewriting the countStep switch as an arithmetic check, since every case is just step times one thousand. It would shorten the method. But it does nothing for the problems above, and it risks changing the string form of a number I would then have to check case by case. So countStep only gets the normalisation before it builds the template. Its switch and its early return for unsupported steps stay as they are, and the normalisation sits after that return, so an unsupported step still costs nothing.

Here are some concrete cases. Today, pause("walk", "m") asks for walkpausem. With the aliases it asks for walk_pause_m, the same as pause("walk_", "_m"). startRun(2, "run", "wm") today gives 2wm. It will give 2_wm, because the digits take only the sex suffix and the mode 0 branch is the only one that uses the run type. startRun(5, "run_", "_m") today calls speak on a template with no prefix. It will return before creating any sound request. countKM(0, "run_", "_m") today announces run_talk_m, 0_m, run_km_m. It will now return silently. countKM(5, "walk_", "_m") still gives walk_talk_m, 5_m, walk_km_m. countStep(3, "run_", "_wm") still yields run_talk_wm, 3000_wm and run_step_wm.

Callers can notice two changes. Out-of-range countdown modes and kilometre counts below 1 no longer produce any speak call. The bare words now produce separated names instead of glued ones. Nothing else changes in what existing calls produce. The caller that passes count into countKM presumably starts counting completed kilometres at one, so it should not lose any announcement it relies on. That is still worth checking where the count is computed.

Several comments become false and need mending. The header must mention the accepted bare words and the silent cases. The startRun comment that says speak is still called for other modes must now say the method returns. The javadoc parameters must list the real constants and the accepted short forms. The countKM comment that promises no range check must describe the new lower bound. The endfail example, walk_ and _m giving walk_end_fail_m, stays true because the constants pass through unchanged. The firstTask note stays true too.

There are edge cases in the mapping. It is case-sensitive, so "Run" or "M" still pass through unchanged, which is what happens today. A null argument also passes through. The equals call sits on the literal, so no exception is thrown, and the concatenation behaves exactly as it does now. I am not adding null handling, because that is not the problem here.

Tests should check several things. Each of the four bare words must produce the same generated name as its constant, in at least pause, startRun mode 0, startRun mode 1 and countKM. The four constants must come back unchanged. An unrelated string must pass through as is. startRun with mode 4 and with a negative mode must not reach the speaker. countKM with 0 and with -1 must not reach the speaker, while countKM with 1 still does. countStep must keep its supported set, for example 20 giving 20000 with the suffix, and it must stay silent for 11.

Because VoiceSpeaker is reached through getInstance, those tests probably need a way to observe what speak receives. Whatever seam the speaker offers still has to be checked. If it offers none, the tests can compare VoiceTemplate output built by hand with the expected names.

@@ -2,8 +2,10 @@
  * Turns run or walk events into voice file names and hands each name to the shared VoiceSpeaker.
  * Every method builds a fresh VoiceTemplate and fills its prefix; for counts it also fills the
  * number and suffix parts. It then calls speak with gen(). Callers pass one of the RUN_TYPE
- * constants and one of the SEX_TYPE constants. The underscores in those constants keep the joined
- * parts separated, as in run_pause_m.
+ * constants and one of the SEX_TYPE constants, or the bare words run, walk, wm and m, which are
+ * mapped onto those constants before any name is built. The underscores in those constants keep
+ * the joined parts separated, as in run_pause_m. Events that have no voice file, a countdown mode
+ * other than 0 to 3 or a kilometre count below 1, return without calling speak.
  */
 package com.mitaza.runpay.utils.voice;
 
@@ -23,15 +25,43 @@
     public static final String SEX_TYPE_M = "_m";
 
     /**
-     * @param mode 0 为开始语音，1～3 播报对应数字
-     * @param runType 运动类型 run，walk
-     * @param sexType wm，m
+     * 将不带下划线的运动类型（run，walk）映射为对应常量，其余值原样返回
+     */
+    private static String normalizeRunType(String runType) {
+        if ("run".equals(runType)) {
+            return RUN_TYPE_RUN;
+        }
+        if ("walk".equals(runType)) {
+            return RUN_TYPE_WALK;
+        }
+        return runType;
+    }
+
+    /**
+     * 将不带下划线的声音类型（wm，m）映射为对应常量，其余值原样返回
+     */
+    private static String normalizeSexType(String sexType) {
+        if ("wm".equals(sexType)) {
+            return SEX_TYPE_WM;
+        }
+        if ("m".equals(sexType)) {
+            return SEX_TYPE_M;
+        }
+        return sexType;
+    }
+
+    /**
+     * @param mode 0 为开始语音，1～3 播报对应数字，其他值不播报
+     * @param runType 运动类型 run_，walk_（也可传 run，walk）
+     * @param sexType _wm，_m（也可传 wm，m）
      */
     public static void startRun(int mode, String runType, String sexType) {
+        runType = normalizeRunType(runType);
+        sexType = normalizeSexType(sexType);
         VoiceTemplate temp = new VoiceTemplate();
         // Example: mode 0 with run_ and _wm gives run_start_wm, while mode 2 with _m gives 2_m,
-        // since the countdown digits carry no run type. Any other mode sets no prefix, yet speak
-        // is still called with the template's output.
+        // since the countdown digits carry no run type. Any other mode has no voice file, so the
+        // method returns without speaking.
         switch (mode) {
             case 0:
                 temp.prefix(runType + "start" + sexType);
@@ -45,6 +75,8 @@
             case 3:
                 temp.prefix("3"+sexType);
                 break;
+            default:
+                return;
         }
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
@@ -53,47 +85,53 @@
      */
     public static void firstTask(String sexType) {
             VoiceTemplate temp = new VoiceTemplate();
-            temp.prefix("firstTask_finish" + sexType);
+            temp.prefix("firstTask_finish" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
 
     public static void pause(String runType, String sexType) {
         VoiceTemplate temp = new VoiceTemplate();
-        temp.prefix(runType + "pause" + sexType);
+        temp.prefix(normalizeRunType(runType) + "pause" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
 
     public static void restart(String runType, String sexType) {
         VoiceTemplate temp = new VoiceTemplate();
-        temp.prefix(runType + "restart" + sexType);
+        temp.prefix(normalizeRunType(runType) + "restart" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
 
 
     public static void end(String runType, String sexType) {
         VoiceTemplate temp = new VoiceTemplate();
-        temp.prefix(runType + "end" + sexType);
+        temp.prefix(normalizeRunType(runType) + "end" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
 
     public static void abnormal(String runType, String sexType) {
         VoiceTemplate temp = new VoiceTemplate();
-        temp.prefix(runType + "abnormal" + sexType);
+        temp.prefix(normalizeRunType(runType) + "abnormal" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
     public static void endfail(String runType, String sexType) {
         VoiceTemplate temp = new VoiceTemplate();
         // The inner underscore is part of the name: walk_ and _m yield walk_end_fail_m.
-        temp.prefix(runType + "end_fail" + sexType);
+        temp.prefix(normalizeRunType(runType) + "end_fail" + normalizeSexType(sexType));
         VoiceSpeaker.getInstance().speak(temp.gen());
     }
 
     //提示公里数
     public static void countKM(int km, String runType, String sexType) {
 
+        // A count below 1 is no kilometre milestone, so nothing is spoken.
+        if (km < 1) {
+            return;
+        }
+        runType = normalizeRunType(runType);
+        sexType = normalizeSexType(sexType);
         VoiceTemplate temp = new VoiceTemplate();
         // With km 5, walk_ and _m, the prefix is walk_talk_m, the number part 5_m and the suffix
-        // walk_km_m. The number is used as given, with no range check.
+        // walk_km_m. Any count from 1 upward is used as given.
         temp.prefix(runType+"talk" + sexType);
         temp.numString(km+ sexType);
         temp.suffix(runType +"km" + sexType);
@@ -146,6 +184,8 @@
         if ("0".equals(stepString)) {
             return;
         }
+        runType = normalizeRunType(runType);
+        sexType = normalizeSexType(sexType);
         VoiceTemplate temp = new VoiceTemplate();
         // With step 3, run_ and _wm, this yields prefix run_talk_wm, number 3000_wm and suffix
         // run_step_wm.
